Reloading a Fyber banner on the same object leaves the earlier request alive. The earlier spot is never released. If its response arrives late, it can still mark the banner ready or failed, bind its ad into the new container and fire load or error callbacks for a load the caller no longer cares about. Its impressions and clicks also keep being reported. While a reload is in flight, the banner also still reports itself ready and hands out an empty container. Each load should own its own spot and callbacks, and only the latest load should affect readiness and listener events.

Today startLoad builds a fresh unit controller, a fresh RelativeLayout for adViewGroup and a fresh spot from InneractiveAdSpotManager on every call, and assigns that spot to mSpot. Whatever mSpot held before is simply overwritten. Nothing calls destroy on it. The old spot keeps its request listener and its controller keeps its events listener, so any callback it still delivers lands in this object as if it were current.

The request listener makes this worse because it reads fields at callback time rather than values captured for its own load. On success it sets mIsLoaded to true and calls controller.bindView(adViewGroup). adViewGroup is whatever container the most recent startLoad created, so a late success from an earlier request binds the earlier controller's ad into the newer container. It then calls onAdLoaded with a new BannerAdWrapper. On failure it sets mIsLoaded to false and calls onAdLoadError, again regardless of which request failed.

A concrete case shows the effect. Load one starts, and before it answers a second load starts. Under the present lines, suppose load one's success arrives first and load two later fails. The caller sees onAdLoaded, with the container holding load one's ad, followed by onAdLoadError. mIsLoaded ends as false, so the ad the caller was just told about is reported as not ready. If the order is reversed, a late failure from load one wipes out a successful load two: isAdReady turns false and the caller receives an error for a banner that is in fact bound and showing.

There is a second, quieter gap at the start of a reload. startLoad replaces adViewGroup with an empty RelativeLayout and resets mImpressionReported, but it leaves mIsLoaded untouched. After one successful load, a second startLoad leaves isAdReady returning true while the container is empty. A getAdView in that window passes the check adViewGroup != null && mIsLoaded && !mImpressionReported. It reports an impression and a revenue event for a view with nothing in it, and the real ad that arrives later gets no impression of its own.

The events listener has the same ownership problem. onAdImpression sends collectFyberBannerShow and onAdClicked sends notifyAdAction with AD_ACTION_CLICKED, whichever controller they came from. Once a load is superseded, its ad is no longer what getAdView returns, so its events should not be counted against this banner.

The fix I want is to give every load an identity and make every callback check it. I keep an int counter, mLoadGeneration, and startLoad takes the next value into a final local, generation, that the anonymous listeners capture. A small helper, isCurrentLoad, compares the captured value with the field. Each request callback starts by checking it and returns after a log line when the load has been superseded. onAdImpression, the variant without impression data, and onAdClicked do the same. I leave the impression-data variant alone because it only logs.

I prefer a counter over comparing the callback's inneractiveAdSpot with mSpot. After destroy, mSpot is null and after a new load it is a different object, so identity comparison would mostly work. The events callbacks, though, are only handed a spot argument, and a counter also covers destroy cleanly. destroy bumps the counter, so anything still queued for the destroyed spot is ignored, including a late success that would otherwise set mIsLoaded back to true after destroy cleared it. A counter keeps the intent in one place and does not depend on how the SDK passes spot instances around.

Alongside the guard, startLoad now releases the previous spot before creating a new one, through a releaseSpot helper. destroy uses the same helper, so its null check, and with it the ability to run before any load or more than once, lives in one place. This fixes the leak rather than just hiding its callbacks. I considered keeping the old spot alive until the new one succeeds, so a visible banner survives a failed refresh. But the present code already drops the old container from getAdView and resets the impression flag the moment a reload starts. This object has effectively given up the old ad at that point, so releasing it matches what the object already exposes.

In the same spot, startLoad clears mIsLoaded. isAdReady then answers false from the moment the container is replaced until the new request reports a ready spot. getAdView will no longer report an impression for an empty container. Callers will notice this: a banner that is being reloaded is not ready during the reload. I think that is the honest answer, because the container getAdView would return holds nothing yet.

The success path now binds into a captured local, container, instead of reading adViewGroup. With the generation check in front these are the same object. Using the local states plainly that a load binds only into the container it created. The spot is likewise held in a local, spot, for addUnitController, setRequestListener and requestAd, while mSpot still points at it for release. The failure path keeps clearing mIsLoaded. Its comment claims the clearing is what makes isAdReady false after an earlier success, and that is no longer the reason now that the load start already clears the flag, so I rewrite it. The mSpot field comment also changes to say a new load destroys the previous spot. destroy's own comment gains a note that pending callbacks are ignored, and it still says adViewGroup keeps its value, which stays true.

Threading needs a word. The counter is a plain int with no synchronization. That is correct if startLoad, destroy and the SDK callbacks all run on the main thread, which is probably the case since the code creates and binds Android views in these same paths. I don't expect the loader base class to call doStartLoadAd from a worker thread, but that is worth checking.

Some edge cases. destroy before any load: the counter moves from 0 to 1, releaseSpot sees null and does nothing. Two destroys in a row: the second bumps the counter again and releases nothing. A reload after destroy works normally, because startLoad takes a fresh value. A successful but not-ready response for the current load still goes to the else branch with SERVER_INVALID_RESPONSE as before. Only callbacks of superseded loads are dropped. They are logged at the same level as the branch they would have taken, so they are not silently lost.

Tests should pin down a few things, using a mocked spot manager or by invoking the captured listeners directly. After load one and a second startLoad, load one's success must produce no onAdLoaded, no bindView and no change to isAdReady, and load one's failure must produce no onAdLoadError. The first spot must receive destroy when the second load starts. isAdReady must be false right after a reload starts, even though the previous load succeeded, and getAdView in that window must not report an impression. After destroy, a late success must leave isAdReady false. Impressions and clicks from a superseded controller must not reach collectFyberBannerShow or notifyAdAction.

With the new lines, the first example plays out differently. Load two's startLoad destroys load one's spot and moves the counter from 1 to 2. If load one's success still arrives, its captured generation is 1, not 2, so it is logged and ignored. Load two's failure then reports exactly one onAdLoadError, and isAdReady is false. In the reload example, isAdReady returns false as soon as the second startLoad runs. The eventual ready response sets mIsLoaded, binds into the new container and calls onAdLoaded, and the first getAdView after that reports the impression once.

@@ -37,8 +37,8 @@
 public class FyberBannerAd extends BaseFyberAd implements IBannerAd {
     private final static String TAG = "Fyber.BannerAd";
     /**
-     * Created in startLoad to hold the unit controller and request listener; destroy releases it
-     * and sets it to null.
+     * Created in startLoad to hold the unit controller and request listener; a new load destroys
+     * the spot of the previous load first, and destroy releases it and sets it to null.
      */
     private InneractiveAdSpot mSpot;
     /**
@@ -54,6 +54,12 @@
      * Reset on each load so the first getAdView for a new ad reports its own impression.
      */
     private boolean mImpressionReported;
+    /**
+     * Incremented on every load and on destroy. Each load keeps the value it started with, and its
+     * callbacks are ignored once the value has moved on, so a late response from an earlier or
+     * destroyed spot cannot change the readiness, container or listener state of the current one.
+     */
+    private int mLoadGeneration;
     protected FyberBannerAd(Context context,String spotId) {
         super(context,spotId);
     }
@@ -69,6 +75,11 @@
      */
     private void startLoad() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
+        // A new load supersedes the previous one: its spot is released, its callbacks are ignored
+        // from here on, and the ad is not ready until this load reports a ready spot.
+        releaseSpot();
+        final int generation = ++mLoadGeneration;
+        mIsLoaded = false;
         // Create a Unit Controller which will control the behavior of the Ad Unit.
         final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         // Create an Events Listener which will listen to the actions taken on the ad view
@@ -84,6 +95,10 @@
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 SLog.d(TAG, "#onAdImpression spotId:" + mSpotId);
+                if (!isCurrentLoad(generation)) {
+                    SLog.d(TAG, "#onAdImpression ignored for a superseded load, spotId:" + mSpotId);
+                    return;
+                }
                 // Sends the funnel stats event only; listener impression and revenue come from
                 // getAdView.
                 collectFyberBannerShow(mSpotId);
@@ -92,6 +107,10 @@
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                 SLog.d(TAG, "#onAdClicked spotId:" + mSpotId);
+                if (!isCurrentLoad(generation)) {
+                    SLog.d(TAG, "#onAdClicked ignored for a superseded load, spotId:" + mSpotId);
+                    return;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
@@ -128,27 +147,36 @@
 
         // A fresh container and impression flag per load keep a previous ad's view and impression
         // state from carrying over.
-        adViewGroup = new RelativeLayout(getContext());
+        final ViewGroup container = new RelativeLayout(getContext());
+        adViewGroup = container;
         mImpressionReported = false;
 
         // Assign the Events Listener to the Unit Controller
         controller.setEventsListener(eventsListener);
 
         // Build an Inneractive Ad Spot object (to contain the Unit Controller)
-        mSpot = InneractiveAdSpotManager.get().createSpot();
-        mSpot.addUnitController(controller);
-
-        mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        mSpot = spot;
+        spot.addUnitController(controller);
+
+        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
+                // A response for a load that was superseded or destroyed must not touch the
+                // current state or reach the listener.
+                if (!isCurrentLoad(generation)) {
+                    SLog.i(TAG, "#onAdLoaded ignored for a superseded load, spotId:" + mSpotId);
+                    return;
+                }
                 // A successful request whose spot is not ready is treated as a failure with
                 // SERVER_INVALID_RESPONSE, so mIsLoaded becomes true only for a ready spot.
                 if (inneractiveAdSpot.isReady()) {
                     mIsLoaded = true;
                     SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                     // Binding happens before onAdLoaded so the container already holds the ad view
-                    // when the caller receives the wrapper and calls getAdView.
-                    controller.bindView(adViewGroup);
+                    // when the caller receives the wrapper and calls getAdView. Each load binds
+                    // only into the container it created.
+                    controller.bindView(container);
                     onAdLoaded(new BannerAdWrapper(getAdInfo(),FyberBannerAd.this));
                 } else {
                     mIsLoaded = false;
@@ -160,8 +188,12 @@
 
             @Override
             public void onInneractiveFailedAdRequest(final InneractiveAdSpot inneractiveAdSpot, final InneractiveErrorCode inneractiveErrorCode) {
-                // Clearing the flag here makes isAdReady false even if an earlier load had
-                // succeeded.
+                if (!isCurrentLoad(generation)) {
+                    SLog.i(TAG, "#onAdFailedToLoad ignored for a superseded load, spotId:" + mSpotId + ", error:" + inneractiveErrorCode.toString());
+                    return;
+                }
+                // The flag was already cleared when this load started; clearing it again keeps
+                // isAdReady false for a failed load.
                 mIsLoaded = false;
 
                     SLog.i(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", error:" + inneractiveErrorCode.toString());
@@ -171,7 +203,7 @@
 
         // The request targets the same spot id the base class was built with.
         InneractiveAdRequest request = new InneractiveAdRequest(mSpotId);
-        mSpot.requestAd(request);
+        spot.requestAd(request);
     }
 
 
@@ -209,13 +241,30 @@
 
     @Override
     protected void destroy() {
-        // The spot is released and the ad is no longer ready. adViewGroup keeps its value.
+        // The spot is released, the ad is no longer ready and callbacks still pending for it are
+        // ignored. adViewGroup keeps its value.
+        mLoadGeneration++;
         mIsLoaded = false;
-        // The null check lets destroy run before any load or more than once.
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets it. The null check lets this run before any
+     * load or more than once.
+     */
+    private void releaseSpot() {
         if (mSpot != null) {
             mSpot.destroy();
             mSpot = null;
         }
+    }
+
+    /**
+     * Returns whether callbacks of the load that started with the given generation still belong
+     * to the current ad.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
